When a chain of explosions never ends, the test helpers that wait for the board to settle give up silently after a fixed number of frames. The test then goes on, and any failure shows up later with no hint of the real cause. Settling should instead fail at once, say which move it was waiting on, and report how long the explosions ran so tests can check that too.

Today `settle()` runs `frames(1)` while `GameScreen.countExplosion != 0`, but stops after 1000 iterations either way. It then runs two more frames and returns nothing. If the explosion count never reaches zero, for example because a change leaves a cell stuck or the count unbalanced, the test simply moves on. The next tap lands while the board is still busy, and any later assertion fails in a confusing place. `moves()` calls `settle()` after every tap, so a stuck chain in the middle of a sequence like `moves(0, 0, 5, 8)` cannot be traced to the move that caused it.

I keep the same 1000-frame bound but make reaching it a failure. The loop counts frames while explosions run. If `countExplosion` is still nonzero once the count hits 1000, it throws an `AssertionError` that gives the remaining count. The two trailing frames stay as they are. `settle()` now returns the number of frames the explosions ran, not counting the two trailing frames. Calls written as plain statements in the subclasses compile and behave as before, and a test can now assert how long a chain took. I considered an overload with a custom limit, but nothing here needs a different bound. `moves()` catches the error from `settle()` and rethrows it with the move's index and cell coordinates, keeping the original as the cause, so the failure points at the tap that started the runaway chain.

The frame budget does not change. Before, a stuck board ran 1000 frames and then 2 more before returning. Now it runs the same 1000 frames and then fails instead of returning. A board with no explosions runs zero loop frames and then two, and `settle()` returns 0. If a chain ends after 37 frames, both versions run 37 frames plus 2, and the new one returns 37. If the third move, `moves(..., 2, 4)`, gets stuck, the message begins "move 2 at cell (2, 4): explosions still running after 1000 frames".

Tests that call `settle()` directly, such as the online and local game tests, get the same fail-fast behaviour without the move prefix. Nothing else in the base class changes.

@@ -59,15 +59,28 @@
 	void moves(int... ij) {
 		for (int k = 0; k < ij.length; k += 2) {
 			tap(ij[k] * 80 + 40, ij[k + 1] * 80 + 40);
-			settle();
+			try {
+				settle();
+			} catch (AssertionError e) {
+				throw new AssertionError("move " + (k / 2) + " at cell (" + ij[k] + ", " + ij[k + 1] + "): " + e.getMessage(), e);
+			}
 		}
 	}
 
-	/** Runs the loop until the explosions have ended and the turn has passed. */
-	void settle() {
-		for (int n = 0; n < 1000 && GameScreen.countExplosion != 0; n++)
+	/**
+	 * Runs the loop until the explosions have ended and the turn has passed, and returns the frames the explosions took.
+	 * Fails if they have not ended within 1000 frames.
+	 */
+	int settle() {
+		int n = 0;
+		while (GameScreen.countExplosion != 0) {
+			if (n == 1000)
+				throw new AssertionError("explosions still running after 1000 frames (countExplosion = " + GameScreen.countExplosion + ")");
 			frames(1);
+			n++;
+		}
 		frames(2);
+		return n;
 	}
 
 	void prefs(String key, Object value) {
